SupaTraceNetworkEvent silently discards some of what callers pass to withAttributes. A "path" or "platform_name" loses to the seeded value, a key set by an earlier call keeps its first value, an "event_version" is overwritten when the event is built, and without a domain schema the whole map is ignored. Callers cannot tell any of this from the builder.

Let callers ask the event, through droppedAttributeKeys(), which attribute keys were not taken, as a read-only set in the order they were first dropped. The event that gets built must stay exactly as it is today.

The merge in withAttributes has a clear rule: existing keys win. Each entry of args goes into the properties map only if the key is not there yet, and when the key is there, nothing happens at all. The rule itself is sound, because the path and the platform name belong to the event and not to whoever adds attributes. The weakness is that the losing side leaves no trace. The method returns this either way, so a caller whose attribute was refused sees the same thing as one whose attribute went in.

There are two more ways to lose a value, and they are easier to miss. If domainSchema is null, the merge is skipped and every entry of args is ignored. And event_version is a special case: it is not seeded, so on a fresh event the merge accepts it, and then build puts 14 over it. A check on the merge condition alone would call that attribute accepted although its value never reaches the finished event.

Take an event built with "/home" and args {"path": "/x", "user": 5}. Today the properties end up with path "/home", platform_name "Android" and user 5, and "/x" is simply gone. With the new behaviour the properties are the same three entries, and droppedAttributeKeys() returns a set holding only "path". If the same event then receives {"event_version": 3}, the map holds 3 until build replaces it with 14, just as now, but the set now reads "path", "event_version".

I want to record keys at the moment they are refused, in a set kept beside the properties. Putting the information into the properties map would be less code, but that map is what build hands to EventImpl, so the extra entry would travel with the event and alter what is sent. Throwing on a conflict is no better: callers that pass a clashing key today get a working event, and they have to keep getting one.

For event_version I record the key in withAttributes and not in build. By the time build runs, the map cannot say where an existing event_version came from; on a second build of the same event it would be the 14 left by the first, which no caller passed. Recording on entry avoids that false report. I still let the value into the map as before, since properties is a public field and its content before build should not shift. The key name is then needed in two methods, so I give it a constant and let both use it.

Only keys are kept, not values. The caller has the values already, and a key is enough to find the clash. The set is a LinkedHashSet, so the order is that of the first refusal and a key refused twice appears once. The method returns an unmodifiable copy: nobody can tamper with the record through it, and a later withAttributes call does not alter a set that someone is already iterating over.

One consequence deserves to be deliberate. Passing the same map twice reports all of its keys on the second pass, even though the values are equal and nothing is really lost. I could compare values and stay quiet when they match, but then the answer would depend on the equals method of arbitrary attribute objects, and the meaning would blur. "This key was refused at least once" is simple to state and to rely on. A null key causes no trouble either, because LinkedHashSet accepts one and the constant is the receiver in the equals call.

The new method sits on the concrete class, while withAttributes returns EventBuilder. A caller who wants the answer therefore has to hold on to the SupaTraceNetworkEvent reference instead of chaining everything. Widening the interface would probably touch every other builder, which is far too much for this need. The comments that describe the merge and the version overwrite should also mention the record, so that the two stay in step.

Tests should pin down an empty set for a fresh event and for attributes that all go in, "path" alone for the example above, and "event_version" reported once with 14 still in the built properties. Building twice without passing a version must report nothing. A test should also check that the properties map never gains an entry from the record, and that the returned set rejects modification. The branch without a domain schema is harder to reach, since schemas is a static constant, so that one probably has to be checked by reading.

@@ -2,7 +2,8 @@
  * Builds the supa_trace_network analytics event. The constructor seeds the properties map with the
  * given path and a platform_name of "Android". withAttributes then merges further attributes, and
  * build adds event_version 14 and passes the map to EventImpl with an EventDefinition. Seeded keys
- * are already present, so attributes never replace them.
+ * are already present, so attributes never replace them. The keys of attributes that are not taken
+ * are remembered apart from the properties, and droppedAttributeKeys returns them.
  */
 package analytics.events;
 
@@ -11,16 +12,22 @@
 import com.calvator.mobile.platform.analytics.event.SchemaDefinition;
 import com.calvator.mobile.platform.analytics.internal.EventImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class SupaTraceNetworkEvent implements EventBuilder {
     public static final SupaTraceNetworkCompanionType Companion = new SupaTraceNetworkCompanionType();
     public static final Set<SchemaDefinition> schemas = oh0.l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v19", "platform"), new SchemaDefinition("mobile_platform/network_v12", "object"), new SchemaDefinition("mobile_platform/supa_v10", "domain"), new SchemaDefinition("mobile_platform/trace_v7", "action")});
+    private static final String VERSION_KEY = "event_version";
     public final HashMap<String, Object> properties = new HashMap<>();
+    // Keys that withAttributes was given but did not take, in the order of their first refusal.
+    // Kept out of properties, because that map is sent with the event.
+    private final Set<String> droppedKeys = new LinkedHashSet<>();
 
     public SupaTraceNetworkEvent(String path) {
         // Reads the companion so its class is initialised first.
@@ -48,29 +55,46 @@
                 break;
             }
         }
-        // Attributes are merged only when a domain schema is present; existing keys win.
+        // Attributes are merged only when a domain schema is present; existing keys win. Every key
+        // that is not taken is recorded in droppedKeys.
         if (domainSchema != null) {
             HashMap<String, Object> target = this.properties;
             for (Map.Entry<String, Object> entry : args.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // Example: on an event built with "/home", args {"path": "/x", "user": 5} adds
-                // only "user".
+                // only "user" and records "path" as dropped.
                 if (!target.containsKey(key)) {
                     target.put(key, value);
+                    // build puts its own version over this value, so the caller's one is lost.
+                    if (VERSION_KEY.equals(key)) {
+                        this.droppedKeys.add(key);
+                    }
+                } else {
+                    this.droppedKeys.add(key);
                 }
             }
+        } else {
+            this.droppedKeys.addAll(args.keySet());
         }
         return this;
+    }
+
+    // Returns the keys that were passed to withAttributes and not taken: keys that were already
+    // present, event_version, and all keys of args when there is no domain schema. A key counts as
+    // dropped even if the refused value equals the one in place. The set is a read-only snapshot
+    // in the order of first refusal, and is empty when nothing was dropped.
+    public final Set<String> droppedAttributeKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.droppedKeys));
     }
 
     @Override
     public final EventImpl build() {
         Integer VERSION = 14;
         HashMap<String, Object> eventProperties = this.properties;
-        // Overwrites any event_version from args; the 14 in EventDefinition must change together
-        // with VERSION.
-        eventProperties.put("event_version", VERSION);
+        // Overwrites any event_version from args, which withAttributes has recorded as dropped; the
+        // 14 in EventDefinition must change together with VERSION.
+        eventProperties.put(VERSION_KEY, VERSION);
         EventDefinition eventDefinition = new EventDefinition(14, "supa_trace_network");
         return new EventImpl(eventDefinition, eventProperties);
     }
